Tapping a record's image in an expanded report-history row opens a preview that holds only that one picture. To compare the reports in a group, the user has to close the preview and tap the next image each time. The preview should cover all the images in that row's record list, in list order, and open on the tapped one. Records with no image path should not add empty pages, and a tap must still open on its own record. The tap handling should also stop being buried inside row binding. Opening the report page must behave as it does today.

The image branch of the child click listener calls iwHelper.show with a mutableListOf that holds exactly one Uri, and passes 0 as the start index. Whatever the row contains, the viewer receives a single picture. The other records sit in the same child adapter, because setNewInstance has just given it item.record_list, but the preview never looks at them.

For someone reading report history this is awkward. The records under one row belong together, and the natural gesture in a full-screen viewer is to swipe to the neighbour. With a one-item list there is nothing to swipe to, so every comparison costs a close and another tap. The show call already takes a list and an index, so the viewer's interface has room for what is wanted and only the arguments are too narrow.

The scope of the list needs a decision. I could gather images from every row of the outer adapter, but a swipe would then run out of one dated group and into another without any sign to the user, possibly into rows that are collapsed. Keeping to the child adapter of the tapped row matches what is on screen around the finger, and it is the data the handler already indexes by position.

A plain map over the records with position as the start index would be the shortest version, but it is fragile. Today a record without a usable image path only matters when that record itself is tapped. Once the whole group is collected, one such record would put an empty page between two good pictures, and a null image_data object could make a tap on a perfectly good neighbour fail. So neighbours have to be checked before their path is resolved.

Skipping records means the adapter position and the index in the preview list can differ. I therefore walk the records in order and, on reaching the tapped one, take the current size of the Uri list as the start index. That number is the count of pages already placed before it, which is the index it is about to occupy. Looking the Uri up afterwards with indexOf would be wrong if two records share the same image path, since it would land on the first of them.

The tapped record is kept even if its own path is empty. The present code resolves and shows whatever the tapped record holds, without a check, and I do not want a tap to open silently on a different record's picture. Including it always also means that a valid position gives a non-empty list and a start index inside it, which the viewer probably relies on.

Take a row with three records whose paths are a.jpg, an empty string and c.jpg. Tapping the third, at position 2, today gives a list with only the resolved c.jpg and index 0. With the new code the list holds the resolved a.jpg and c.jpg, and the start index is 1, not 2. Passing position directly would have pointed past the end of that two-item list.

In the same row, tapping the second record today yields one entry built from the empty path, at index 0. Afterwards the list has three entries: a.jpg, the entry for the empty path, and c.jpg, with the start index at 1. The user still lands on the record they tapped and can now move to either side. Tapping the first gives a.jpg and c.jpg with index 0.

The check for neighbours uses a safe call on image_data followed by isNullOrEmpty, so it covers a missing object, a missing path and an empty one. The resolving call keeps the same expression as now, image_data.image_data handed to getResourceBaseUrl, so each included path is turned into a Uri as the single one is today. I do not touch how the base URL is joined.

Where this code lives matters too. The listener already nests a when inside the isClick test inside a lambda inside the expanded branch of the binding, and a loop with a skip rule at that depth would be hard to follow. I want a private previewImages that takes the child adapter and the position, so the branch says only what the tap does. Passing the adapter keeps the record type out of the signature, and it is the object the lambda already captures.

The report branch is the other half of the same problem: it builds the intent, the parameters and the URL inline in the binding. Leaving it there would make the two taps look unrelated in style, so it moves to a private openReport with the same two arguments. It reads the record once and uses it for both record_id and the original_img extra. The parameter names, their insertion order in the LinkedHashMap, the url extra and the final JumpHelper call with false all stay as they are, because the page that receives them probably depends on them.

The gate in front of both branches is left alone. The when still runs only under isClick, so a tap that is ignored now is ignored afterwards, and an accepted tap leads to exactly one preview or one page. OcrAllReportHisActivity constructs this adapter, and since the constructor is not part of this work that call keeps compiling with the same arguments.

A few comments have to follow the behaviour. The header says only that a tap opens a preview, and should say whose images it covers. The note in the image branch that the list holds one URI and opens at index 0 becomes false. The remarks beside setNewInstance and the listener speak of handlers and a lambda that index the data, whereas the lookup is about to happen in the two private functions.

A test should pin down the arguments given to the viewer. The mixed row above, tapped at each of its three positions, covers list order, skipping and the shifted index; a row with a single record should still give one entry and index 0; and two records with the same path should open at the tapped copy. For the report button, the check is that the url and original_img extras for a given record equal what the present code produces. I would also confirm by hand that swiping works with the helper as the screen configures it.

@@ -3,7 +3,8 @@
  * by biz_data_attribute. When the item's isSelect flag is set, the row also shows a nested
  * vertical list of its record_list, drawn by an OcrReportHisAdapter with delete icons hidden. The
  * nested list reuses whatever adapter its RecyclerView already holds. Tapping a record's image
- * opens an ImageWatcher preview. Tapping its report button opens H5Activity with a URL built from
+ * opens an ImageWatcher preview of the images in that row's record_list, starting at the tapped
+ * one. Tapping its report button opens H5Activity with a URL built from
  * the constructor ids and the stored token. Both taps share one 800 ms debounce through
  * lastItemClickTime.
  */
@@ -85,12 +86,13 @@
             // field, so the handler below reads this row's adapter.
             val ocrReportHisChildAdapter = (reportChild.adapter as? OcrReportHisAdapter) ?: OcrReportHisAdapter(false)
             reportChild.adapter = ocrReportHisChildAdapter
-            // Replaces this row's child data with its record_list. The click handlers below
-            // index into that data by position.
+            // Replaces this row's child data with its record_list. previewImages and openReport
+            // look up the tapped record in that data by position, and the preview also takes the
+            // images of the other records from it.
             ocrReportHisChildAdapter.setNewInstance(item.record_list)
             ocrReportHisChildAdapter.addChildClickViewIds(R.id.iv_ocr_report_his_icon,R.id.stv_ocr_report_br)
             // Setting the listener on every bind replaces the one set earlier, so the lambda
-            // always indexes the adapter bound last.
+            // always passes on the adapter bound last.
             ocrReportHisChildAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val currentTime = System.currentTimeMillis()
                 var isClick = false
@@ -103,44 +105,14 @@
                 }
                 if (isClick) {
                     when(view.id){
-                        // The preview list holds one URI, the record's image_data resolved against
-                        // the resource base URL, and it opens at index 0.
+                        // The preview covers this row's records and opens at the tapped one.
                         R.id.iv_ocr_report_his_icon->{
                             //预览图片
-                            iwHelper.show(
-                                mutableListOf(
-                                    Uri.parse(
-                                       Session.getInstance().getResourceBaseUrl(
-                                            ocrReportHisChildAdapter.data[position].image_data.image_data
-                                        )
-                                    )
-                                ),0
-                            )
+                            previewImages(ocrReportHisChildAdapter, position)
                         }
                         R.id.stv_ocr_report_br->{
                             //详情
-                            val intent = Intent(context, H5Activity::class.java)
-                            //设置url
-                            val params: MutableMap<String, String> = LinkedHashMap()
-                            // The LinkedHashMap keeps insertion order, so the query lists
-                            // workroom_id, record_id, user_id, mmc_record_id and authorization in
-                            // that order.
-                            params["workroom_id"] = workroomId
-                            params["record_id"] = ocrReportHisChildAdapter.data[position].record_id.toString()
-                            params["user_id"] = userId
-                            params["mmc_record_id"] = mmcRecordId
-                            // The saved token is sent as a plain query parameter of the page URL.
-                            val token = SharePreUtils.getToken(BaseApplication.appContext)
-                            params["authorization"] = token;
-                            val url = UrlCreator.createUrlFromParams(
-                                GlobalUrl.SERVICE2_URL + "/docWorkRoom/reportInfo",
-                                params
-                            )
-                            intent.putExtra("url", url)
-                            // The page receives the raw image_data path, which is not resolved
-                            // against the resource base URL the way the preview's path is.
-                            intent.putExtra("original_img",ocrReportHisChildAdapter.data[position].image_data.image_data)
-                            JumpHelper.jump(context, intent, false)
+                            openReport(ocrReportHisChildAdapter, position)
                         }
                     }
 
@@ -153,4 +125,56 @@
             reportChild.visibility = View.GONE
         }
     }
+
+    /**
+     * Previews the images of all records in [childAdapter], in list order, opening at the record
+     * at [position]. Records without an image path are left out, except the tapped one, so the
+     * preview always opens on the record that was tapped.
+     */
+    private fun previewImages(childAdapter: OcrReportHisAdapter, position: Int) {
+        val uris = mutableListOf<Uri>()
+        var startIndex = 0
+        childAdapter.data.forEachIndexed { index, record ->
+            if (index == position) {
+                // Records left out before this one make its index smaller than position.
+                startIndex = uris.size
+            } else if (record.image_data?.image_data.isNullOrEmpty()) {
+                return@forEachIndexed
+            }
+            uris.add(
+                Uri.parse(
+                    Session.getInstance().getResourceBaseUrl(record.image_data.image_data)
+                )
+            )
+        }
+        iwHelper.show(uris, startIndex)
+    }
+
+    /**
+     * Opens H5Activity with the report page of the record at [position] in [childAdapter].
+     */
+    private fun openReport(childAdapter: OcrReportHisAdapter, position: Int) {
+        val record = childAdapter.data[position]
+        val intent = Intent(context, H5Activity::class.java)
+        //设置url
+        val params: MutableMap<String, String> = LinkedHashMap()
+        // The LinkedHashMap keeps insertion order, so the query lists workroom_id, record_id,
+        // user_id, mmc_record_id and authorization in that order.
+        params["workroom_id"] = workroomId
+        params["record_id"] = record.record_id.toString()
+        params["user_id"] = userId
+        params["mmc_record_id"] = mmcRecordId
+        // The saved token is sent as a plain query parameter of the page URL.
+        val token = SharePreUtils.getToken(BaseApplication.appContext)
+        params["authorization"] = token
+        val url = UrlCreator.createUrlFromParams(
+            GlobalUrl.SERVICE2_URL + "/docWorkRoom/reportInfo",
+            params
+        )
+        intent.putExtra("url", url)
+        // The page receives the raw image_data path, which is not resolved against the resource
+        // base URL the way the preview's paths are.
+        intent.putExtra("original_img", record.image_data.image_data)
+        JumpHelper.jump(context, intent, false)
+    }
 }
